The up and down repeat timers in the spin box each get their own copy of the same tick handler, which differ only in the timer they check and the direction they spin. Both buttons should share one handler, and auto-repeat should behave exactly as it does now.

In create(), the down timer gets an ActionListener that spins with decrement() only while downButtonTimer.isRunning(). A few lines later the local variable listener is reassigned to a second anonymous ActionListener that does the same thing for upButtonTimer with increment(). The comment above the second one even explains that the variable is reused and that each timer has its own instance. The two bodies are the same guard with the names swapped. Any change to the queued-tick rule has to be made twice and kept in step by hand.

A Timer fires its ActionEvent with itself as the source. One listener can therefore cast event.getSource() to Timer, do the running check on that timer, and then compare it with upButtonTimer to choose increment() or decrement(). I keep calls to increment() and decrement() rather than calling spin(int) directly, because those are public and a subclass might override them. I also considered a parameterised factory method that would return one listener per direction. It is more code than the duplication it removes, and the button's mouse adapters stay as they are.

The identity check only runs when a tick arrives. By then both timers are assigned, even though downButtonTimer is built with the listener before upButtonTimer exists. Any tick that does not come from upButtonTimer goes to decrement(), which is what the down timer did before. The stale-tick guard moves to the top as an early return, so a tick queued just before mouseReleased or mouseExited stops the timer still spins nothing. The second listener and its comment go away, and upButtonTimer is built with the shared listener. The timing comment about 100 ms and 150 ms repeats is unchanged, because the delays are untouched. A test should hold each button and check the direction and count of spins. It should also fire a tick on a stopped timer and check that the value does not change.

Two examples. A tick from the running downButtonTimer used to call decrement() through the first listener. Now its source is not upButtonTimer, so it still calls decrement(), which is spin(-1). A tick from upButtonTimer after release used to be dropped by the second listener's isRunning check. Now it returns early in the shared listener, so again nothing spins.

@@ -190,9 +190,17 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                // Both timers share this listener, so the event source says which button is held.
                 // A tick may already be queued when the timer is stopped, so the running check
                 // keeps a spin from landing after release.
-                if (downButtonTimer.isRunning())
+                Timer timer = (Timer)event.getSource();
+
+                if (!timer.isRunning())
+                    return;
+
+                if (timer == upButtonTimer)
+                    increment();
+                else
                     decrement();
             }
         };
@@ -231,16 +239,7 @@
 
         downButton.addMouseListener(downButtonListener);
 
-        // The listener variable is reused for the up timer; each timer keeps its own instance.
-        listener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if (upButtonTimer.isRunning())
-                    increment();
-            }
-        };
-
+        // The up timer shares the down timer's listener, which tells the two apart by the source.
         upButtonTimer = new Timer(150, listener);
         upButtonTimer.setInitialDelay(500);
 
